The change-password screen sends whatever is in the form as soon as the button is pressed, provided the new password and its confirmation match. An empty old password, two empty new-password fields, or a new password identical to the old one all go to the server, and the user only ever gets a toast with no hint of which field is wrong. The form should catch these cases locally. It should point at the offending field and refuse to submit until every field has been filled in. This avoids pointless requests and makes mistakes easier to correct.

Today `onClick` performs exactly one check: it compares `editPwdok` with `editPwdqueren` as strings and calls `volleyUpdatePwd` when they are equal. Nothing else is checked. The old-password field `editPwd` is never inspected. Two empty new-password fields are equal, and the comment above the comparison already says so. A new password that matches the old one also passes. Every one of these cases reaches `getParams`, which packs the user id, the old password and the new password into JSON under `inputParameter` and posts it.

The request, therefore, costs a server round trip for input that could have been rejected on the device. Take an empty old password with "x" in both new fields. The present code posts `oldPassword` as "" and `user_password` as "x". The server presumably answers with a code other than "1", so the user sees the generic "失败" toast. That toast does not say what went wrong, so the user cannot tell whether the old password was wrong or missing.

A second weakness is the mismatch feedback itself. The toast "确认新密码输入不一致" disappears after a moment and leaves nothing on the form. The user then has to work out for themselves which field to fix.

What I want has two parts. The first is a validation step that runs before anything is sent. It reports the first problem it finds by setting an error on the responsible `EditText`, moving focus there, and showing the same message as a toast, so the existing toast style is kept. The second is a submit button that stays disabled while any of the three fields is empty. Together these make the empty cases almost unreachable and make the remaining cases easy to correct.

For the checks, I read the three strings once and test them in field order. An empty old password gets "请输入原密码" on `editPwd`. An empty new password gets "请输入新密码" on `editPwdok`. An empty confirmation gets "请再次输入新密码" on `editPwdqueren`. If the new password equals the old one, "新密码不能与原密码相同" goes on `editPwdok`. Finally, a mismatch between new password and confirmation still shows "确认新密码输入不一致", now also attached to `editPwdqueren`. I keep that exact text so the existing mismatch message does not change. Putting the mismatch check last means that a new password equal to the old one is reported as such, even if the confirmation also differs. The user fixes the more fundamental problem first.

I deliberately do not trim. A password made of spaces, or one with leading or trailing spaces, is passed through exactly as typed today. Trimming for the emptiness test but not for the request would be inconsistent. Trimming the request would change what the server receives, and the server may rely on the exact value. So `TextUtils.isEmpty` is applied to the raw text, and a field holding only spaces counts as filled.

I also leave out a minimum length or any character rule. Nothing on this screen states such a rule, and inventing one could reject passwords the server accepts. The checks cover only what is plainly wrong on its face.

For the button, the code already suggests a natural hook. The fields are bound by ButterKnife and the click is routed through `onClick`. I can attach one `TextWatcher` to all three fields in `onCreate`, after `ButterKnife.bind`, so the views exist. Its `afterTextChanged` calls a small method that enables `btnRes` only when all three fields have a `length()` greater than zero. I call that method once right after attaching the watcher, so the button starts disabled on an empty form. A disabled button does not deliver clicks, so the click binding needs no change.

I keep the emptiness checks inside the validation even though the disabled button normally prevents an empty submit. They cost nothing and keep `onClick` correct on its own terms if it is ever reached another way.

Field errors set with `setError` are cleared by the platform as soon as the user types into that field. So I don't need extra code to remove them, and the watcher's only job is the button state. Focus moves to the field that failed, which puts the cursor where the user needs to type and shows the error popup there.

Nothing in `volleyUpdatePwd` changes. The JSON keys, the single `inputParameter` form field, the success path with `setResult(RESULT_OK)` and the "失败" toast all stay as they are. The caller that opens the screen through `startAction` sees the same behaviour on success. If the server rejects the request, the activity still stays open with the fields filled and the button enabled, ready for another try. The header comment and the comment in `onClick` both describe the old single check and need to be brought in line with the new rules. The imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Two examples show the difference. With old "abc", new "abc" and confirmation "abc", the present code posts the request. The new code sets "新密码不能与原密码相同" on the new-password field, focuses it, toasts the same text, and sends nothing. With old "abc", new "abd" and confirmation "abe", both versions show "确认新密码输入不一致" and send nothing. The new one also marks the confirmation field. A test should pin down each of these. It should also check that with any field empty the button is disabled and becomes enabled once the last field gets a character. It should check that a spaces-only old password counts as filled. And it should check that "abc", "abd", "abd" still reaches the request with exactly those values.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their password by sending the old and new passwords to the server. onCreate
- * binds the fields and the click handler. onClick requires the new password and its confirmation
- * to match, then volleyUpdatePwd posts the user id and both passwords as JSON. A server code of
+ * binds the fields and the click handler, and keeps the submit button disabled until all three
+ * fields hold text. onClick checks that every field is filled, that the new password differs from
+ * the old one and that it matches its confirmation; the first failing check is marked on its field.
+ * Only then does volleyUpdatePwd post the user id and both passwords as JSON. A server code of
  * "1" closes the screen with RESULT_OK; any other answer leaves it open.
  */
 package com.lorsaro.fgbattery.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,22 @@
     @BindView(R.id.btn_res)
     Button btnRes;
 
+    // Re-evaluates whether the form may be submitted whenever any of the three fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +74,60 @@
         // Binding has to follow setContentView, or the bound views would not yet exist.
         ButterKnife.bind(this);
         Tools.title_info(this,"修改密码");
+        editPwd.addTextChangedListener(fieldWatcher);
+        editPwdok.addTextChangedListener(fieldWatcher);
+        editPwdqueren.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_res)
     public void onClick() {
-        // Only the two new-password fields are compared, and two empty fields count as equal. For
-        // example, "abc" and "abd" show the mismatch toast and send nothing.
-        if(editPwdok.getText().toString().equals(editPwdqueren.getText().toString())){
+        // Nothing is sent unless every check in validateInput passes. For example, "abc" and "abd"
+        // as new password and confirmation still show the mismatch toast and send nothing.
+        if(validateInput()){
             volleyUpdatePwd();
-        }else {
-            toast("确认新密码输入不一致");
         }
+    }
+
+    // Checks run in field order so the first problem the user meets is the one reported. Passwords
+    // are compared as typed, without trimming, because spaces may be part of a password.
+    private boolean validateInput() {
+        String oldPwd = editPwd.getText().toString();
+        String newPwd = editPwdok.getText().toString();
+        String confirmPwd = editPwdqueren.getText().toString();
+        if(TextUtils.isEmpty(oldPwd)){
+            showFieldError(editPwd, "请输入原密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            showFieldError(editPwdok, "请输入新密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            showFieldError(editPwdqueren, "请再次输入新密码");
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            showFieldError(editPwdok, "新密码不能与原密码相同");
+            return false;
+        }
+        if(!newPwd.equals(confirmPwd)){
+            showFieldError(editPwdqueren, "确认新密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // The error stays on the field until the user types in it again.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    // The submit button is only usable once all three fields hold some text.
+    private void updateSubmitState() {
+        btnRes.setEnabled(editPwd.length() > 0 && editPwdok.length() > 0 && editPwdqueren.length() > 0);
     }
 
     public void volleyUpdatePwd() {
